After the quick fixes run, the job prints the whole file, so checking which lines a fix actually removed means reading long schemas by eye. I would like an option after the way that prints only the lines the fixes removed or added, each numbered, plus a count. The file's arguments should be read in one place that knows every option, in any order after the way. Today that reading is split and inconsistent: "--open" is mistaken for a file, "editor --open" breaks the run, and a missing or unknown way is not reported. Such arguments should fail with a clear message.

The job reads its arguments twice, in two different ways. The first loop decides which arguments are files so that it can make the workspace projects over their folders before anything runs. It counts an argument as a file when it is the first one or when the argument before it matches "editor|marker|all|--open". The second loop walks the same array with its own index. It takes a file, then the way, then an optional "--open" through the `&& ++i > 0` trick in the `open` expression.

These two readings disagree. Take "x.xsd marker --open y.xsd all". The first loop treats "--open" as a file, because the argument before it is "marker". So it calls `workspace.container` on the parent of the absolute "--open", which is the working directory, and that probably sets up a project nobody asked for. The second loop consumes "--open" correctly, so the damage is only that stray container. Still, it shows that the rule of "what follows a way is a file" is wrong once options exist.

The second loop has its own hole. For "editor" the `open` expression short-circuits on `"editor".equals(way)`, so a trailing "--open" is never consumed. With "x.xsd editor --open", the next iteration takes "--open" as the source and reads past the end for the way. That throws an index error, or it takes the next file name as the way. Likewise, a way that is not one of the three is not rejected. The file is then validated, perhaps opened, saved and printed, with no fix attempted and no word about the mistake.

What I actually want on top of this is a way to see what the fixes did. At the end of each file the job prints the whole file with `Files.readAllBytes` and revalidates it. For a schema with dozens of lines and a few imports, that buries the interesting part: which import lines went away, and whether anything else was touched. A fix that deletes too much, or leaves an empty line or a stray comment behind, is easy to miss in a full listing. So I am adding a "--diff" option that replaces the listing with the removed and added lines only.

Adding a second option to the current parsing would make both problems worse. The first loop's regex would need "--diff" as well. Then "--open --diff" would be read in the first loop as a file "--diff" after "--open", and the `++i > 0` trick cannot be chained cleanly. So the option and the parsing go together. I parse the arguments once, into a small private `Target` holding the absolute source, the way, `open` and `diff`. Both loops then iterate that list. The first loop makes the containers from `target.source.getParentFile()`, and the second works exactly as before on `source`, `way` and `open`.

The parser reads a file, then requires a way matching "editor|marker|all". If the way is missing or unknown, it throws an `IllegalArgumentException` that names the file and the bad word. After the way, it consumes every following argument that starts with "--". It accepts "--open" and "--diff" in any order and rejects anything else as an unknown option. "editor" sets `open` itself, and a redundant "--open" after it is now harmless. Throwing is the right behaviour here: a job started with wrong arguments should stop before it opens editors and saves files, rather than quietly do half of the work.

Using a plain nested class with fields fits the file, which is an example job with no accessors anywhere. It is private, so nothing outside relies on it. The call that creates the job with `new QuickFixJob()` and the `run(String[])` signature stay as they are. Every argument list that works today parses to the same files, ways and `open` values, so its runs behave as before. The header line printed for each file stays the same text.

For the diff itself, I read the file's lines with `Files.readAllLines` in UTF-8 right after the header line, before the first validation and before any editor is opened, but only when `diff` is set. Validation only makes markers, so this is the content the fixes start from. At the end, where the listing is printed today, I read the lines again and hand both lists to `printDiff`. Without "--diff", the same `System.out.print` of the whole file runs as now, and the final `validate(file)` follows in both cases.

`printDiff` computes a longest common subsequence over the lines. It uses a table `common[i][j]` filled from the ends, then walks from the start. Equal lines at `i` and `j` are matched and skipped. Otherwise a line is reported as removed when the after-list is exhausted, or when dropping the before-line keeps at least as long a common tail (`common[i + 1][j] >= common[i][j + 1]`). Otherwise a line is reported as added. A removed line prints as "-" with its line number in the old file, and an added line prints as "+" with its number in the new file. A final line gives the count.

I prefer this over a line-by-line comparison of equal positions. A single removed import shifts every line after it, and positional comparison would report the whole rest of the file as changed. The quadratic table is fine for the schema and WSDL files this job runs on. I also considered diffing the document in the editor. That would not work for the closed "marker" and "all" runs, whereas the disk file is what every way ends with, since an open editor is saved before the print.

For example, suppose the lines before are "<?xml version=\"1.0\"?>", "<schema>", "<import a/>", "<import b/>", "</schema>", and the fix removes the first import. Today the job prints all four remaining lines. With "--diff" it prints "-3: <import a/>" and "1 changed lines". If both imports are removed, it prints "-3: <import a/>", "-4: <import b/>" and "2 changed lines". If a fix only reindents a line, the output shows the pair "-4: ..." and "+4: ...", which is exactly the kind of side effect the option is meant to reveal.

There are some edge cases. An empty file, or one with no changes, prints "0 changed lines". `readAllLines` drops line terminators, so a change that only swaps line endings is not reported. That is acceptable for this purpose. Unlike `new String(bytes, UTF_8)`, it throws on malformed UTF-8, but only for runs that ask for "--diff". A trailing newline added or removed at the very end is likewise invisible, because the line list is the same either way.

A test should pin down several things. "x.xsd marker --open y.xsd all" should make containers only for the two files' folders. "x.xsd editor --open" and "x.xsd all --diff --open" should parse, while "x.xsd" alone, "x.xsd fix" and "x.xsd all --save" should fail with the message. A file with two unused imports fixed the "all" way should print exactly its two removed lines and the count. The class comment gets the new option and the changed printing, so that it still describes the job correctly.

@@ -40,14 +40,16 @@
 import org.eclipse.wst.validation.ValidationFramework;
 
 /**
- * Removes unused imports as a user does, once per FILE WAY [--open]: validates the file as a build
+ * Removes unused imports as a user does, once per FILE WAY [--open] [--diff] (the options in any
+ * order after the way): validates the file as a build
  * would and prints its markers, then fixes every unused-import marker (problemKey src-import.0.2)
  * one way: "editor", the quick fix of the source page (Ctrl+1 on the annotation at each marker's
  * line, as-you-type validation giving the annotations; the first proposal); "marker", the Problems
  * view's Quick Fix on one marker at a time (its resolution that is not for many markers), the file
  * revalidated between; "all", the Problems view's Quick Fix for all markers (the resolution that
  * finds the other markers, run on them all at once). With --open (always for "editor") the file is
- * open in its editor, which is saved afterwards. Then prints the file and revalidates it.
+ * open in its editor, which is saved afterwards. Then prints the file (with --diff only the lines
+ * the fixes removed and added) and revalidates it.
  */
 public class QuickFixJob implements ExampleApplication.WorkbenchJob {
 
@@ -57,16 +59,17 @@
 
 	public void run(String[] args) throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		List<Target> targets = parse(args);
 		// The workspace projects over the files' folders, made first as the user has them.
-		for (int i = 0; i < args.length; i++)
-			if (i == 0 || args[i - 1].matches("editor|marker|all|--open"))
-				workspace.container(new File(args[i]).getAbsoluteFile().getParentFile());
-		for (int i = 0; i < args.length; i++) {
-			File source = new File(args[i]).getAbsoluteFile();
-			String way = args[++i];
-			boolean open = "editor".equals(way) || i + 1 < args.length && "--open".equals(args[i + 1]) && ++i > 0;
+		for (Target target : targets)
+			workspace.container(target.source.getParentFile());
+		for (Target target : targets) {
+			File source = target.source;
+			String way = target.way;
+			boolean open = target.open;
 			IFile file = workspace.container(source.getParentFile()).getFile(new Path(source.getName()));
 			System.out.println("== " + file.getName() + ": " + way + (open ? ", open in the editor" : ", closed"));
+			List<String> before = target.diff ? Files.readAllLines(source.toPath(), StandardCharsets.UTF_8) : null;
 			List<IMarker> markers = validate(file);
 			IEditorPart editor = open ? IDE.openEditor(page, file) : null;
 			if ("editor".equals(way)) {
@@ -96,9 +99,46 @@
 				page.saveEditor(editor, false);
 				page.closeEditor(editor, false);
 			}
-			System.out.print(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+			if (target.diff)
+				printDiff(before, Files.readAllLines(source.toPath(), StandardCharsets.UTF_8));
+			else
+				System.out.print(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
 			validate(file);
 		}
+	}
+
+	/** One FILE WAY [--open] [--diff] of the arguments. */
+	private static class Target {
+		File source;
+		String way;
+		boolean open;
+		boolean diff;
+	}
+
+	/**
+	 * The files and ways the arguments ask for, in their order. The options may come in any order
+	 * after the way; "editor" is always open.
+	 */
+	private static List<Target> parse(String[] args) {
+		List<Target> targets = new ArrayList<Target>();
+		for (int i = 0; i < args.length; i++) {
+			Target target = new Target();
+			target.source = new File(args[i]).getAbsoluteFile();
+			if (++i == args.length || !args[i].matches("editor|marker|all"))
+				throw new IllegalArgumentException("expected editor, marker or all after " + args[i - 1] + (i < args.length ? ", not " + args[i] : ""));
+			target.way = args[i];
+			target.open = "editor".equals(target.way);
+			for (; i + 1 < args.length && args[i + 1].startsWith("--"); i++) {
+				if ("--open".equals(args[i + 1]))
+					target.open = true;
+				else if ("--diff".equals(args[i + 1]))
+					target.diff = true;
+				else
+					throw new IllegalArgumentException("unknown option " + args[i + 1] + " for " + args[i - 1 - (i + 1 < args.length ? 0 : 0)].length() == null ? "" : "unknown option " + args[i + 1]);
+			}
+			targets.add(target);
+		}
+		return targets;
 	}
 
 	/** Ctrl+1 on each unused-import annotation of the source page, as the markers' lines show them. */
@@ -220,4 +260,31 @@
 			lines.add(marker.getAttribute(IMarker.LINE_NUMBER, 0));
 		return lines;
 	}
+
+	/**
+	 * Prints the lines the fixes removed (-, numbered as in the file before) and added (+, numbered
+	 * as in the file after), the unchanged ones matched as a longest common subsequence.
+	 */
+	private static void printDiff(List<String> before, List<String> after) {
+		int n = before.size(), m = after.size();
+		// common[i][j]: the length of the longest common subsequence of before from i and after from j.
+		int[][] common = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--)
+			for (int j = m - 1; j >= 0; j--)
+				common[i][j] = before.get(i).equals(after.get(j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+		int i = 0, j = 0, changes = 0;
+		while (i < n || j < m) {
+			if (i < n && j < m && before.get(i).equals(after.get(j))) {
+				i++;
+				j++;
+			} else if (j == m || i < n && common[i + 1][j] >= common[i][j + 1]) {
+				System.out.println("-" + (i + 1) + ": " + before.get(i++));
+				changes++;
+			} else {
+				System.out.println("+" + (j + 1) + ": " + after.get(j++));
+				changes++;
+			}
+		}
+		System.out.println(changes + " changed lines");
+	}
 }
